Two recorder tests fail with an index error when the recorder leaves no file. The discard test fails that way if nothing is written within the wait, and the mono-WAV test if the hour cap produces no .wav. In the WAV test, a failed header check also leaves the global uncaught-exception handler installed for later tests. Each case should fail with a clear message and always restore the handler.

In the discard test, a loop waits up to 5000 ms for the writer thread to put something in the music folder. The loop stops either when a file appears or when time runs out, and nothing after it tells the two apart. The next line is `music.list()[0].endsWith("录音机.pcm")`. If the writer never wrote, the list is empty and the test fails with an ArrayIndexOutOfBoundsException that says nothing about recording. For example, with an empty folder the current line throws "Index 0 out of bounds for length 0". With the new lines it fails with "one recording written within 5 s" and shows the expected count of 1 and the actual 0.

The mono-WAV test has the same weakness in `wav[0]`. `listFiles` returns an empty array when the cap produced no .wav, and null if the folder is missing, so either case gives an index error or a NullPointerException. There is a second problem there. The comment says the handler is reset so that a failure does not leave it installed, but the reset only runs after the header assertions. If the file is missing, or its channel byte or block align is wrong, the test stops before the reset. The collecting handler then stays in place and quietly swallows uncaught exceptions in every later test in the same JVM.

I take the header reading and its checks into a try whose finally resets the handler. That keeps the promise the comment makes for every assertion in that block, not just the crash check. The comment is reworded to say the reset happens in finally. I considered moving the try up to wrap the whole test body. That would reindent the hosting and sleeping lines for little gain, since the risk lies in the file assertions.

I ask for exactly one file in both places, because each test makes a single recording in a fresh app folder. That is sharper than "at least one". The existing checks stay as they are. The `endsWith("录音机.pcm")` check, the 44-byte read, the mono byte at 22, the block align of 2 and the empty crash list are all still asserted. The crash list is still checked after the handler is reset, as before.

@@ -237,7 +237,11 @@
         for (long end = System.currentTimeMillis() + 5000; music.list().length == 0 && System.currentTimeMillis() < end; ) {
             Thread.yield();
         }
-        assertTrue(music.list()[0].endsWith("录音机.pcm"));
+        // The wait above ends silently when time runs out, so an empty folder fails here with a
+        // message instead of an index error.
+        String[] written = music.list();
+        assertEquals("one recording written within 5 s", 1, written.length);
+        assertTrue(written[0].endsWith("录音机.pcm"));
         // The confirm dialog appears only after the main looper runs. Choosing yes resets the
         // status and removes the recording from the music folder.
         root.findViewById(R.id.fragment_recorder_delete).performClick();
@@ -295,18 +299,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         Thread.sleep(500);
         File[] wav = host.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles((dir, name) -> name.endsWith(".wav"));
-        byte[] header = new byte[44];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(wav[0])) {
-            assertEquals(44, in.read(header));
+        try {
+            // A cap that converted nothing leaves no wav, which fails here instead of as an
+            // index error.
+            assertTrue("one wav written at the hour's cap", wav != null && wav.length == 1);
+            byte[] header = new byte[44];
+            try (java.io.FileInputStream in = new java.io.FileInputStream(wav[0])) {
+                assertEquals(44, in.read(header));
+            }
+            // The standard 44-byte WAV header keeps the channel count at offset 22, little-endian,
+            // so 1 means mono.
+            assertEquals(1, header[22]);
+            // Block align at offset 32 is channels times bytes per sample: 1 × 2 = 2.
+            assertEquals("block align of 16-bit mono", 2, header[32]);
+        } finally {
+            // The handler is reset in finally, so a failed file check does not leave it installed
+            // for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        // The standard 44-byte WAV header keeps the channel count at offset 22, little-endian, so
-        // 1 means mono.
-        assertEquals(1, header[22]);
-        // Block align at offset 32 is channels times bytes per sample: 1 × 2 = 2.
-        assertEquals("block align of 16-bit mono", 2, header[32]);
-        // The handler is reset before the assertion, so a failure does not leave it installed for
-        // later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 }
